An activity summary currently throws away part of what the device sent. If the activity type code is one that ActivityType does not know, getActivityType returns null and the code itself is lost, so nobody can log it or map it later. Callers also cannot ask which format a summary came from, or whether heart rate and motion count were on the wire at all. Today they can only infer that from a null or a -1. Summaries should keep the format number and the raw type code, and should say directly whether the layout carries heart rate and motion count. Decoding and the existing getters must behave exactly as now.

The constructor reads a fixed header first: a uint32 start time, a uint24 duration, a uint16 that is read and discarded, and one type byte. The type byte goes straight into ActivityType.fromCode(decoder.uint8()), and only the result is stored. The comment there says plainly that an unknown code becomes null rather than failing the decode. That is a sensible choice for a packet that carries many summaries, but the byte that caused the null is never stored anywhere. A caller that sees a null type cannot report which code the device used.

The second gap is in the tail of the record. A switch over SummaryVariant decides whether a heart rate byte and a uint24 motion count follow. For CURRENT_SESSION_0 the fields are set to null and -1. The only way a caller can learn that a layout has no heart rate or motion is to compare against those sentinels. The format number that picked the layout is also dropped once the factory has chosen a variant. The summaries-part packet passes its own format into decodeSessionSummaryInfo, and the current-summary response passes a freshly read uint8, so neither caller keeps that number alongside the summary.

I want each summary to carry three more facts: the format it was decoded from, the raw type code, and whether the layout includes heart rate and motion. Each one should be reachable through a plain accessor on the class. I do not want to change the ActivityDownload.ActivitySummary interface. Other implementations probably exist, and the callers hold the concrete TXCP_Summary type anyway, so new public methods on this class are enough.

The variant switch is the natural place to reshape things. Each SummaryVariant constant already stands for one factory and format pair, so I can give the enum two fields: the format number and a flag for whether the heart rate and motion pair is present. The constructor then copies variant.format into the summary and branches on the flag with a plain if. That removes the default branch that threw AssertionError for an unknown variant. The branch can no longer be reached in any form, because every constant has to supply the flag in its declaration. A variant added later without the flag simply will not compile. The comment that explained the default branch goes with it.

I considered making SummaryVariant public and exposing it. That would freeze internal names like CURRENT_SESSION_1 into the public surface and mix up which factory was called with the format number. An int format plus a boolean is smaller and says what callers actually need. I also considered returning OptionalInt or an Integer for motion count. But getMotionCount is an interface method returning int, so its signature and its -1 must stay. A separate hasHeartrateAndMotion method sits beside it without breaking anything.

The factories stay exactly as they are. decodeSessionSummaryInfo still accepts only format 0, decodeCurrentSessionInfo still accepts 0 and 1, and anything else still throws AssertionError with the same message. The wire order does not change either. The type byte is now read into activityTypeCode first and then handed to ActivityType.fromCode. The decoder consumes the same single byte in the same position, so a session summary still takes 14 bytes and a current-session format 0 record still takes 10. This matters most for the summaries-part packet, which decodes several records in a row from one decoder. A single byte out of step there would corrupt every summary that follows.

The new type code field is an int, like the value it is read from. That value already feeds fromCode and Rate.fromEventsPerMinute, and uint24 is assigned to an int field, so uint8 can also be stored as an int. I add an isActivityTypeKnown method that returns whether activityType is non-null. It saves callers from repeating that comparison and pairs naturally with getActivityTypeCode. The javadoc of getActivityType now says it returns null for an unknown code and points to the raw code.

As an example, take a current-session response with format byte 0 and a type byte that fromCode does not recognise, say 200. Today getActivityType returns null, getAvgHeartrate returns null, getMotionCount returns -1, and the 200 is gone. With the new lines those three getters return the same values. In addition, getActivityTypeCode returns 200, isActivityTypeKnown returns false, getFormat returns 0, and hasHeartrateAndMotion returns false.

A second example is a session summary in format 0 whose type code is known, with a heart rate byte of 0 and a motion count of 0. Today a caller sees a Rate built from 0 and a motion count of 0. If it has learned to treat oddities as "no data", it might guess wrongly here. Now hasHeartrateAndMotion returns true, so those zeros are clearly measured values. getFormat returns 0 and getActivityTypeCode returns the byte that was read.

I leave toString as it is. Its text is something a log reader may rely on, and the task asks only for accessors. The file header comment claims that all fields are exposed through ActivityDownload.ActivitySummary. That will no longer be the whole truth, so I extend it to mention the format and the raw type code. The constructor comment about unknown codes becomes null also needs a clause saying the raw code is kept.

Edge cases are few. The type code is an unsigned byte, so it lies between 0 and 255 whether or not it is known. The format stored is the one from the enum constant, which equals the number the factory matched on. Since any other number throws before construction, getFormat can only return 0 or 1. CURRENT_SESSION_0 and SESSION_SUMMARY_0 share format 0 but differ in the flag, and that is why the flag has to live on the variant and cannot be derived from the format alone.

A test should build byte arrays for each of the three factory and format pairs and check all the values. It should check every existing getter as it is today and also the new accessors. It should also check that the decoder ends up exactly 10 or 14 bytes further on. A record with an unrecognised type byte should decode without throwing, with a null type, a false isActivityTypeKnown, and the original byte from getActivityTypeCode. The rejection of format 1 by decodeSessionSummaryInfo and of format 2 by decodeCurrentSessionInfo should still be pinned to AssertionError, so that reshaping the enum cannot quietly widen what is accepted.

@@ -5,7 +5,9 @@
  * uint32 of seconds since a reference, a duration as a uint24 of seconds, a skipped uint16 and an
  * activity type byte. Session format 0 and current-session format 1 then add a heart rate byte and
  * a uint24 motion count. All fields are fixed at construction and exposed through
- * ActivityDownload.ActivitySummary.
+ * ActivityDownload.ActivitySummary. The format number and the raw activity type code are kept as
+ * well, so callers can still see a type code that ActivityType does not know, and can ask whether
+ * the heart rate and motion count were sent at all instead of testing for null and -1.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -23,7 +25,18 @@
      * constructor reads.
      */
     private static enum SummaryVariant {
-        SESSION_SUMMARY_0, CURRENT_SESSION_0, CURRENT_SESSION_1
+        SESSION_SUMMARY_0(0, true), CURRENT_SESSION_0(0, false), CURRENT_SESSION_1(1, true);
+
+        /** The format number this variant is decoded from. */
+        private final int format;
+
+        /** Whether the layout carries the heart rate byte and the uint24 motion count. */
+        private final boolean withHeartrateAndMotion;
+
+        private SummaryVariant(int format, boolean withHeartrateAndMotion) {
+            this.format = format;
+            this.withHeartrateAndMotion = withHeartrateAndMotion;
+        }
     }
 
     public static TXCP_Summary decodeSessionSummaryInfo(int format, Decoder decoder) {
@@ -57,6 +70,12 @@
 
     private final int motionCount;
 
+    private final int format;
+
+    private final int activityTypeCode;
+
+    private final boolean withHeartrateAndMotion;
+
     /**
      * The reads must follow the wire order exactly, because each call advances the shared decoder.
      * The common header takes 4+3+2+1 = 10 bytes, and the variants with heart rate take 4 more, 14
@@ -71,32 +90,27 @@
         decoder.uint16(); // skipped, not used
 
         // An unknown type code is stored here as null rather than failing the decode, unlike the
-        // response packets, which return null.
-        activityType = ActivityType.fromCode(decoder.uint8());
+        // response packets, which return null. The raw code is kept either way.
+        activityTypeCode = decoder.uint8();
+        activityType = ActivityType.fromCode(activityTypeCode);
 
-        switch (variant) {
-        case SESSION_SUMMARY_0:
-        case CURRENT_SESSION_1:
+        format = variant.format;
+        withHeartrateAndMotion = variant.withHeartrateAndMotion;
+
+        if (withHeartrateAndMotion) {
             // Heart rate is one unsigned byte in events per minute, so it can be at most 255.
             avgHeartrate = Rate.fromEventsPerMinute(decoder.uint8());
             motionCount = decoder.uint24();
-            break;
-
-        case CURRENT_SESSION_0:
+        } else {
             avgHeartrate = null;
             // This layout carries neither field, so getAvgHeartrate returns null and
             // getMotionCount returns -1.
             motionCount = -1;
-            break;
-
-        // All three variants have a case, so this fires only if a variant is added without one.
-        default:
-            throw new AssertionError("Unexpected enum constant " + variant);
         }
 
     }
 
-    /** The type of activity. */
+    /** The type of activity, or null when the code is unknown; see getActivityTypeCode. */
     @Override
     public ActivityType getActivityType() {
         return activityType;
@@ -126,6 +140,26 @@
         return startTime;
     }
 
+    /** The format number the summary was decoded from. */
+    public int getFormat() {
+        return format;
+    }
+
+    /** The activity type code as sent, kept even when getActivityType returns null. */
+    public int getActivityTypeCode() {
+        return activityTypeCode;
+    }
+
+    /** Whether the activity type code is one that ActivityType knows. */
+    public boolean isActivityTypeKnown() {
+        return activityType != null;
+    }
+
+    /** Whether the format carries the average heart rate and the motion count. */
+    public boolean hasHeartrateAndMotion() {
+        return withHeartrateAndMotion;
+    }
+
     @Override
     public String toString() {
         return "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration
